When a customer list refresh succeeds but the reply carries no customer list, the stored customers are emptied while the old rows stay on screen and the empty view never appears. From then on the screen and its data disagree. Such a reply should count as an empty page: after a refresh the user sees the empty view, and after a load-more the existing rows stay. A refresh that fails while rows are shown is also wound up as if it were a load-more, leaving the refresh status text behind. It should end the way a successful refresh does.

The success path does two things in sequence that do not agree with each other. When `activity.refreshing` is true it clears `activity.customers` straight away. Everything that makes the clearing take effect, meaning `setItems`, the choice between the empty view and the rows, and `notifyDataSetChanged`, sits inside the check that `result.customers` is not null. A successful refresh without a list therefore empties the data and then tells nobody. The comment there even says the previous rows stay on screen, which holds for the display but no longer for the data behind it.

That mismatch is worse than a stale display. `setItems` is given `activity.customers` itself, so the adapter probably keeps that same list object, and its contents then change without a notification. Android's `ListView` treats a changed item count without a notification as an error and can throw `IllegalStateException` at the next layout pass. If the adapter copies the items instead, the user just keeps looking at rows that the activity no longer holds. I don't need to know which of the two applies, because both disappear once the adapter is always handed the merged list and then notified.

Take a refresh with 12 customers loaded and a successful reply whose `customers` is null. Under the present lines the status text is set to "", `activity.customers` drops to size 0, and the adapter and `noNetView` are left alone, so 12 old rows can remain. If the next request fails, the `size() > 0` test is false and the full error view appears instead of the toast, although rows were still on display. Under the new lines the same reply hands the empty list to the adapter, makes `noNetView` visible through `show()`, and notifies. That is exactly what a refresh returning an empty list already does.

One alternative is to clear only when the reply has a list, so that a null reply keeps the old rows. It would be a smaller change, but it would present old customers as the result of a successful refresh. An empty page is the more honest reading, and the code already has a defined display for it. For a load-more the question hardly arises: nothing is appended, the merged list is what it was, and updating the adapter again shows the same rows.

Custom fields need separate care. Today `setCustomFields` is called only when the reply has a list, and a reply without one may well have null there too. I don't know how the adapter copes with null, so I keep that call conditional and leave the fields from the last proper page in place. I also keep `setItems` ahead of `setCustomFields`, in case the adapter depends on that order. That is why the null check appears twice around `setItems` rather than once.

The second fault is in the failure branch that runs when rows exist. It always calls `onLoadFinished`, which the comment in the success path describes as ending the footer's loading state. A refresh is ended on success by `setStatusText("")` instead. So with 12 rows and a failed refresh, the toast appears and the footer is finished, but the status text remains, and it probably still reads as if a refresh were running. With the new lines the toast is the same and the status text is cleared.

The choice between the two endings depends only on `activity.refreshing`, so I put it in one small private method, `finishListRequest`, and call it from both branches. Repeating the condition in the failure branch would also work, but having the rule in two places would let the branches drift apart. One visible consequence is that a failed refresh no longer calls `onLoadFinished`. The successful refresh doesn't call it either, so the list should not need it, though this deserves a check on a device.

In the success path the helper runs at the same point as the old calls, after the footer has been shown or marked as finished. I hold to that order on purpose, because `onLoadFinished` may touch the footer, and calling it before the paging decision could alter what the user sees. A failed load-more still gets the toast and `onLoadFinished`. A failure with no rows still goes to the error view with `result.errorCode`.

The activity creates this handler by passing itself to the constructor, and neither the constructor nor message 21 changes, so that code needs no adjustment. The comments do need attention: the one promising that previous rows stay after a null list becomes false, and the class description should say that such a reply counts as an empty page.

Tests should send message 21 with a null list, once with `refreshing` true and rows present, expecting an empty list, a visible `noNetView` and a notification, and once with it false, expecting the same rows and `noNetView` gone. A third case should fail a refresh with rows present and expect the status text to be cleared without `onLoadFinished`, and a fourth should fail a load-more and expect the reverse. A non-null page should still reach `setItems` before `setCustomFields`.

@@ -3,7 +3,8 @@
  * updates the activity's paging state and merges or replaces the shown customers, depending on
  * whether a refresh or a load-more started the request. It then switches between the list and the
  * empty or error view. The refreshing flag and pageNo are shared with the list listeners, and this
- * handler reads them to decide how to merge.
+ * handler reads them to decide how to merge and which loading state to end. A successful reply that
+ * carries no customer list is handled as an empty page.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -46,38 +47,39 @@
                     } else if (!activity.listView.hasFooter()) {
                         activity.listView.showFooter();
                     }
+                    finishListRequest();
                     // A refresh replaces the list, so old rows are cleared before the new page is
-                    // appended; a load-more keeps them and only ends the footer's loading state.
+                    // appended; a load-more keeps them.
                     if (activity.refreshing) {
-                        activity.listView.setStatusText("");
                         activity.customers.clear();
+                    }
+                    // A null customer list counts as an empty page: nothing is appended, but the
+                    // adapter and the views still follow the merged list.
+                    ArrayList<CustomerInfo> customers = result.customers;
+                    if (customers != null) {
+                        activity.customers.addAll(customers);
+                    }
+                    activity.adapter.setItems(activity.customers);
+                    // Without a list the custom fields of the last proper page are kept.
+                    if (customers != null) {
+                        activity.adapter.setCustomFields(result.customFields);
+                    }
+                    // An empty merged list shows the empty view, and the list view is still made
+                    // visible below.
+                    if (activity.customers.size() == 0) {
+                        activity.noNetView.setVisibility(View.VISIBLE);
+                        activity.noNetView.show();
                     } else {
-                        activity.listView.onLoadFinished();
+                        activity.noNetView.setVisibility(View.GONE);
                     }
-                    // With a null customer list nothing is appended and the adapter is not
-                    // notified, so the previous rows stay on screen.
-                    if (result.customers != null) {
-                        ArrayList<CustomerInfo> customers = result.customers;
-                        activity.customers.addAll(customers);
-                        activity.adapter.setItems(activity.customers);
-                        activity.adapter.setCustomFields(result.customFields);
-                        // An empty merged list shows the empty view, and the list view is still
-                        // made visible below.
-                        if (activity.customers.size() == 0) {
-                            activity.noNetView.setVisibility(View.VISIBLE);
-                            activity.noNetView.show();
-                        } else {
-                            activity.noNetView.setVisibility(View.GONE);
-                        }
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.adapter.notifyDataSetChanged();
-                    }
+                    activity.listView.setVisibility(View.VISIBLE);
+                    activity.adapter.notifyDataSetChanged();
                 } else if (activity.customers.size() > 0) {
                     String toastText = activity.getString(R.string.getdata_fail) + "，"
                             + activity.getString(R.string.plase_try_again) + "！";
                     CustomToast.showToast(activity.mContext, toastText,
                             Toast.LENGTH_SHORT);
-                    activity.listView.onLoadFinished();
+                    finishListRequest();
                 } else {
                     activity.noNetView.setVisibility(View.VISIBLE);
                     activity.noNetView.show(result.errorCode);
@@ -90,4 +92,14 @@
                 break;
         }
     }
+
+    // Ends the loading state of whichever request was running: a refresh clears the status text, a
+    // load-more ends the footer's loading state.
+    private void finishListRequest() {
+        if (activity.refreshing) {
+            activity.listView.setStatusText("");
+        } else {
+            activity.listView.onLoadFinished();
+        }
+    }
 }
